The search screen tests leave gaps around how a user gets to results. Submitting a typed query is only exercised together with a competing search, the "see all results" suggestion is read but never followed, and "view all" is tried for streams alone. The tests also never state which part of the screen is in front: they check that one area is hidden, not that the expected one is visible. Cover those routes, and have the result checks say that exactly the expected area is showing. A suggestion missing from the list should fail with a message naming it.

The search screen has three areas that matter here: the suggestions container, the aggregate container and the filtered results container. The present tests treat them as taking turns, but only say so in halves. After the tapped suggestion, the suggestions are checked to be gone. After "view all", the aggregate is checked to be gone. After clearing the filters, the filtered results are checked to be gone. None of those three checks says that the area which should replace the hidden one is actually visible.

That half matters. Take the "view all" case for "derby". It waits until the texts of the filtered container include "Kit launch", checks three more texts and then expects View.GONE from the aggregate container. If the filtered container held those rows but were itself hidden, whether the case notices depends on how the texts are gathered, which is the base class's business and still has to be checked. The visibility of the container is never asked for directly.

So I want one assertion that takes the container expected in front and goes over all three. For the "view all" case it demands GONE for the suggestions, GONE for the aggregate and VISIBLE for the filtered results. With the values GONE, GONE, GONE the present line passes, because it looks only at the aggregate; the new assertion fails on the third container. With the values VISIBLE, GONE, VISIBLE, suggestions left lying over the list, the present line passes again and the new one fails on the first.

The assertion replaces the three single checks without loosening them. Each of them demanded GONE for one container that is not the expected one, and the loop demands the same of that container along with the rest. It also belongs where nothing of the sort is asked today: the hashtag link, which checks blocks inside the aggregate but not the aggregate itself, and the two filter cases, once their filtered rows have arrived.

A bare mismatch between two visibility numbers would be a poor failure text when three views are compared in a loop. I pass the resource entry name of the container as the message, so a failure says which area is in the wrong state. The numbers alone would leave a maintainer guessing which turn of the loop went wrong.

I considered waiting inside the assertion until the expected container becomes visible. I decide against it. Every caller has already waited for content of the area it names, and the checks being replaced look at the state right at that moment. A further wait could hide a screen that swaps its areas late. The price is that the assertion assumes the swap has happened by the time the content is there, which is what the existing GONE checks assume for their own container.

The second gap is the routes. A query sent from the keyboard appears only in the case about late answers, where two searches compete on purpose. If plain submitting broke, that case would fail, but its failure would point at ordering. A case of its own opens the screen without a query, submits "derby" and expects the two stream titles, the "#derbyday" tag and the post about sold-out tickets, with the posts block visible and the groups block gone, as the hashtag link does for the same word.

The late-answer case and the new one need the same two steps: put the text in the search bar's field and send the search action. I move them into one helper, and the late-answer case keeps its sequence: "a" is submitted, the screen settles, "derby" is submitted, the screen settles again. The comment about the blocks being asked for 150 ms later stays with the first settle call, because it explains the timing and not the typing.

The third gap is the "see all results" suggestion. The suggestion case types "der" and asserts that the formatted text is present, yet nobody clicks it. The new case types the same "der", waits until both that text and "#derbyday" are listed, and clicks. It then expects the tags block to show "#derbyday", the search bar to still read "der", and the aggregate to be the only area showing. Keeping "der" in the bar is what separates this route from tapping the tag, which leaves "#derbyday" there.

For that click I use the existing helper that finds the text and climbs to the nearest clickable ancestor, rather than a lookup by row data. I do not know that this row carries its query in the same way a tag suggestion does, and finding it by what the user reads avoids the question. Waiting for "#derbyday" as well is deliberate: if the see-all row appears before the suggestions are answered, an early click could race with that answer.

The tag suggestion has a quieter weakness. Its loop clicks any row whose data equals "#derbyday" and does nothing if there is none. The case then goes on to wait for a tags block that no click has asked for, so the failure would surface at the wait and not at the missing row. With a lookup that clicks the first matching row and otherwise throws, a list without the tag gives "no suggestion #derbyday" at once. Clicking only the first match is also closer to what a user does than clicking every match.

"View all" is tried only for streams, so nothing pins down that the list keeps to the type of the block it came from. For posts I expect the ticket post and neither "Derby day warm-up" nor "Derby kick-off", both of which the streams list contains for the same query. For tags I expect "#derbyday", and neither the post nor "Derby kick-off". These pairs make a footer wired to the wrong type visible in either direction.

The three "view all" cases share the wait for the block, the click on its footer and the lookup of the filtered container, so those become one helper that takes the block's id. It has to be an instance method, since I cannot assume that the inherited wait is static; the helpers that only touch views can be static like their neighbours. The footer being usable on a block with a single result is probably so, as the streams block uses the same footer id, but it should be confirmed on the first run of the posts and tags cases.

I leave the existing waits, the expected texts and the filter steps alone. The filter cases already open their group and apply it in a readable way, and they gain only the statement of which area is in front. No production code has to change for this, and nothing new has to be imported: the field, the editor action and the list type are already in use here.

@@ -41,6 +41,21 @@
         advanceUntil(() -> texts(results).contains("Derby day warm-up") && texts(results).contains("#derbyday")
                 && texts(results).contains("Derby tickets are sold out, see you at the ground."));
         assertTrue(texts(results).contains("Derby kick-off"));
+        assertOnlyShows(a, R.id.search_activity_aggregate_container);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.search_posts_content_block).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.search_groups_content_block).getVisibility());
+    }
+
+    @Test
+    public void typedSearchShowsAggregateResults() {
+        signIn();
+        SearchActivity a = open(SearchActivity.class, SearchActivity.newIntent(context));
+        submitSearch(a, "derby");
+
+        View results = a.findViewById(R.id.search_activity_aggregate_container);
+        advanceUntil(() -> texts(results).containsAll(List.of("Derby day warm-up", "Derby kick-off", "#derbyday",
+                "Derby tickets are sold out, see you at the ground.")));
+        assertOnlyShows(a, R.id.search_activity_aggregate_container);
         assertEquals(View.VISIBLE, a.findViewById(R.id.search_posts_content_block).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.search_groups_content_block).getVisibility());
     }
@@ -56,30 +71,65 @@
         advanceUntil(() -> texts(suggestions).contains("#derbyday"));
         assertTrue(texts(suggestions).contains(a.getString(R.string.search__suggestions__see_all_results, "der")));
 
-        for (View row : rows(a.findViewById(R.id.search_activity_suggestions_recycler_layout))) {
-            if (row instanceof SearchSuggestionView && ((SearchSuggestionView) row).getData().equals("#derbyday")) {
-                row.performClick();
-            }
-        }
+        clickSuggestion(a, "#derbyday");
         View tags = a.findViewById(R.id.search_tags_content_block);
         advanceUntil(() -> tags.getVisibility() == View.VISIBLE && texts(tags).contains("#derbyday"));
         assertEquals("#derbyday", bar.getEditText().getText().toString());
-        assertEquals(View.GONE, suggestions.getVisibility());
+        assertOnlyShows(a, R.id.search_activity_aggregate_container);
+    }
+
+    @Test
+    public void seeAllResultsSearchesForTheTypedText() {
+        signIn();
+        SearchActivity a = open(SearchActivity.class, SearchActivity.newIntent(context));
+        CustomSearchBar bar = a.findViewById(R.id.search_activity_search_bar);
+        View suggestions = a.findViewById(R.id.search_activity_suggestions_container);
+        String seeAll = a.getString(R.string.search__suggestions__see_all_results, "der");
+
+        bar.getEditText().setText("der");
+        advanceUntil(() -> texts(suggestions).containsAll(List.of(seeAll, "#derbyday")));
+        assertEquals(View.VISIBLE, suggestions.getVisibility());
+        clickText(suggestions, seeAll);
+
+        View tags = a.findViewById(R.id.search_tags_content_block);
+        advanceUntil(() -> tags.getVisibility() == View.VISIBLE && texts(tags).contains("#derbyday"));
+        assertEquals("der", bar.getEditText().getText().toString());
+        assertOnlyShows(a, R.id.search_activity_aggregate_container);
     }
 
     @Test
     public void viewAllListsEveryResultOfTheType() {
         signIn();
         SearchActivity a = open(SearchActivity.class, SearchActivity.newIntent(context, "derby"));
-        View streamsBlock = a.findViewById(R.id.search_streams_content_block);
-        advanceUntil(() -> streamsBlock.getVisibility() == View.VISIBLE);
-
-        streamsBlock.findViewById(R.id.search_content_block_footer).performClick();
-        View results = a.findViewById(R.id.search_activity_filtered_results_container);
+        View results = viewAll(a, R.id.search_streams_content_block);
         advanceUntil(() -> texts(results).contains("Kit launch"));
         assertTrue(texts(results).containsAll(List.of(a.getString(R.string.streams__broadcaster__title),
                 "Derby day warm-up", "Derby kick-off")));
-        assertEquals(View.GONE, a.findViewById(R.id.search_activity_aggregate_container).getVisibility());
+        assertOnlyShows(a, R.id.search_activity_filtered_results_container);
+    }
+
+    @Test
+    public void viewAllOfPostsListsPostsOnly() {
+        signIn();
+        SearchActivity a = open(SearchActivity.class, SearchActivity.newIntent(context, "derby"));
+
+        View results = viewAll(a, R.id.search_posts_content_block);
+        advanceUntil(() -> texts(results).contains("Derby tickets are sold out, see you at the ground."));
+        assertFalse(texts(results).contains("Derby day warm-up"));
+        assertFalse(texts(results).contains("Derby kick-off"));
+        assertOnlyShows(a, R.id.search_activity_filtered_results_container);
+    }
+
+    @Test
+    public void viewAllOfTagsListsTagsOnly() {
+        signIn();
+        SearchActivity a = open(SearchActivity.class, SearchActivity.newIntent(context, "derby"));
+
+        View results = viewAll(a, R.id.search_tags_content_block);
+        advanceUntil(() -> texts(results).contains("#derbyday"));
+        assertFalse(texts(results).contains("Derby tickets are sold out, see you at the ground."));
+        assertFalse(texts(results).contains("Derby kick-off"));
+        assertOnlyShows(a, R.id.search_activity_filtered_results_container);
     }
 
     @Test
@@ -98,13 +148,14 @@
 
         View results = a.findViewById(R.id.search_activity_filtered_results_container);
         advanceUntil(() -> texts(results).contains("Derby kick-off"));
+        assertOnlyShows(a, R.id.search_activity_filtered_results_container);
         assertFalse(texts(results).contains("Kit launch"));
         assertTrue(texts(results).contains(a.getString(R.string.search__streams_markers_only)));
 
         clickText(results, a.getString(R.string.search__clear_filters__clear_all));
         View aggregate = a.findViewById(R.id.search_activity_aggregate_container);
         advanceUntil(() -> texts(aggregate).contains("Derby day warm-up"));
-        assertEquals(View.GONE, results.getVisibility());
+        assertOnlyShows(a, R.id.search_activity_aggregate_container);
         assertEquals(a.getString(R.string.search__filter_clear_filters), apply.getText().toString());
     }
 
@@ -113,12 +164,9 @@
     public void lateAnswersToAnEarlierSearchStayOutOfTheNextOne() {
         signIn();
         SearchActivity a = open(SearchActivity.class, SearchActivity.newIntent(context));
-        EditText text = ((CustomSearchBar) a.findViewById(R.id.search_activity_search_bar)).getEditText();
-        text.setText("a");
-        text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submitSearch(a, "a");
         settle(); // its blocks are asked for 150 ms later
-        text.setText("derby");
-        text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submitSearch(a, "derby");
         settle();
         synchronized (server.store()) { // the blocks of both searches are answered once both have asked
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
@@ -155,6 +203,7 @@
         advanceUntil(() -> texts(results).contains("Dan Reyes"));
         assertFalse(texts(results).contains("Ada Lovelace"));
         assertTrue(texts(results).contains(a.getString(R.string.search__people_title)));
+        assertOnlyShows(a, R.id.search_activity_filtered_results_container);
     }
 
     static List<View> rows(View recyclerLayout) {
@@ -164,6 +213,44 @@
             rows.add(list.getChildAt(i));
         }
         return rows;
+    }
+
+    /** Types the query into the search bar and sends it with the keyboard's search key. */
+    private static void submitSearch(SearchActivity a, String query) {
+        EditText text = ((CustomSearchBar) a.findViewById(R.id.search_activity_search_bar)).getEditText();
+        text.setText(query);
+        text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private static void clickSuggestion(SearchActivity a, String suggestion) {
+        for (View row : rows(a.findViewById(R.id.search_activity_suggestions_recycler_layout))) {
+            if (row instanceof SearchSuggestionView && ((SearchSuggestionView) row).getData().equals(suggestion)) {
+                row.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no suggestion " + suggestion);
+    }
+
+    /** Waits for the block, clicks its "view all" and returns the container its results go to. */
+    private View viewAll(SearchActivity a, int blockId) {
+        View block = a.findViewById(blockId);
+        advanceUntil(() -> block.getVisibility() == View.VISIBLE);
+        block.findViewById(R.id.search_content_block_footer).performClick();
+        return a.findViewById(R.id.search_activity_filtered_results_container);
+    }
+
+    /** Suggestions, aggregate results and filtered results take turns: only the given container shows. */
+    private static void assertOnlyShows(SearchActivity a, int containerId) {
+        int[] containers = {
+                R.id.search_activity_suggestions_container,
+                R.id.search_activity_aggregate_container,
+                R.id.search_activity_filtered_results_container
+        };
+        for (int id : containers) {
+            assertEquals(a.getResources().getResourceEntryName(id),
+                    id == containerId ? View.VISIBLE : View.GONE, a.findViewById(id).getVisibility());
+        }
     }
 
     private static SearchFilterGroupView filterGroup(SearchActivity a, SearchFilterGroupTypes type) {
